When a page starts a download, or a link leads to a file that should be downloaded, and the app does not yet hold the storage permission, the permission is requested and the download is then lost. Even if the user grants the permission straight away, nothing is queued, and they have to find the link and tap it again. The download that triggered the request should go ahead once the permission is granted. If the permission is refused, it should be dropped. A screen rotation while the permission dialog is open should not lose it either.

Two code paths lead to DownloadManager today. The first is the DownloadListener set in onViewCreated, which takes the server's MIME type. The second is the http(s) branch of shouldOverrideUrlLoading, which uses the MIME type MimeTypeUtils guesses from the URL and applies when that type contains "application" but not "xhtml". Both check EasyPermissions.hasPermissions for WRITE_EXTERNAL_STORAGE. When it passes, both build the same Request: a destination from fileManager, a notification mode that depends on the API level, network types from isWifiOnly, no roaming, and a title, description and MIME type. Both then enqueue it and show a toast. When the check fails, both only call EasyPermissions.requestPermissions with code 123. A comment in the listener admits the consequence: the download is not queued afterwards and the user has to start it again.

That is the gap I want to close. The URL and MIME type that triggered the request are in local variables and are gone by the time the user answers the dialog. Any fix has to keep them somewhere the answer can reach.

The obvious hook would be a permission-result callback. But the request goes through getActivity(), so the result is delivered to the host activity and not to this fragment. Routing it back would mean changing how the permission is requested, or touching the activity, and I want to stay inside this class. There is a simpler signal. The system permission dialog covers the host, so the fragment is paused while it shows and resumed once the user has answered. So onResume can look at a remembered download, check hasPermissions again, and either queue it or drop it. The check in onResume is the same one the code already makes, so it cannot queue anything the current code would refuse.

I keep the pending download in two fields, pendingDownloadUrl and pendingDownloadMimeType, next to the other state fields. Only one download can wait at a time. If a second download is asked for while the first still waits, the later one wins. That matches what the user most recently tapped, and it avoids a queue that could fire several downloads after a single grant.

The work happens in a small private helper, resumePendingDownload, called right after super.onResume(). It takes the pending values into locals and clears the fields first. Then, if the permission is held, it queues the download. Clearing first means a refusal drops the download for good, and a grant queues it exactly once. Without that, the next return from WebActionActivity or WebBrowserActivity could offer it again. An early return when nothing is pending keeps the ordinary resume path unchanged.

Permanent denial is an edge case. If the user has chosen never to be asked again, the request probably comes back at once without pausing the host. The pending download then sits until the next resume for any reason, sees no permission, and is dropped. If the user grants the permission in the system settings and comes back, that resume queues it, which seems the right outcome. On API levels where the permission is granted at install, the check always passes and nothing is ever pending.

Rotation needs handling because the fragment may be recreated while the dialog is up. onSaveInstanceState already writes the WebView's back/forward list into outState, so I put the two strings into the same bundle under two private constant keys. onCreate reads them back when savedInstanceState is not null. These are new keys in a bundle that only this fragment reads, so no existing stored format changes. putString accepts null, so the common case with nothing pending simply stores nulls, which read back as nulls.

With a pending state to set, I don't want two copies of the request-or-remember logic on top of the two copies of the Request setup that already exist. So I fold the path into two private methods. requestDownload holds the permission check, the remembering and the request with code 123. enqueueDownload holds the DownloadManager setup and the toast. The listener and the URL branch both call requestDownload, and resumePendingDownload calls enqueueDownload. The comments that explained the Request settings move into enqueueDownload. The listener's comment about the user having to start again is no longer true, so it goes, and the "same download setup" comment in shouldOverrideUrlLoading is rewritten to say it shares the path.

One small difference between the two copies has to be settled. The listener gets the service from appContext, and the URL branch from getActivity(). Both return the same system DownloadManager. I use appContext in the shared method because resumePendingDownload runs from onResume, and the application context is the one that certainly fits outside a single activity's lifetime.

Exception behaviour on the immediate paths stays as it is. enqueueDownload does not catch, so the listener behaves as before. In shouldOverrideUrlLoading the outer try still catches anything and falls through to the generic ACTION_VIEW fallback, as it does now. Only the deferred call in resumePendingDownload wraps enqueueDownload in a try that passes failures to ExceptionHandler, the file's usual handler, because a failed delayed download should not take down onResume.

Here is an example. Take a link whose guessed type is "application/pdf" on a device that has not granted storage. Today shouldOverrideUrlLoading requests the permission and returns true, and after the user grants it nothing happens at all. With the change, the same tap remembers the URL with "application/pdf" and requests the permission. When the fragment resumes after the grant, the request is queued with the file name from fileManager, and the toast shows the downloading string, ": " and that name. If the user refuses instead, the resume finds no permission and the remembered values are simply cleared. A server-started download through the listener behaves the same way, with the server's mimetype in place of the guessed one.

Nothing else observable moves. The WebView still gets true for that URL, and the error and refresh flags are untouched. The menu logic and the names and interfaces other code uses are unchanged: the fragment's constructor, the JavascriptBridge under "WellaRen", and the fragment as the first fragment of the host.

A test should pin down a few things. Triggering the download listener without the permission should enqueue nothing and should request the permission. Granting it and resuming the fragment should enqueue exactly one request with the original URL and MIME type. A second resume should enqueue nothing more. Resuming without the grant should clear the pending download. Saving and restoring instance state in between should keep the pending URL, so the restored fragment queues it on its first resume once the permission is granted.

@@ -99,6 +99,16 @@
 	private boolean errorPending;
 
 	/**
+	 * Download that is waiting for the storage permission. onResume queues it once the permission
+	 * has been granted and drops it if the permission was refused; only the latest request waits,
+	 * and both values are kept across recreation.
+	 */
+	private String pendingDownloadUrl;
+	private String pendingDownloadMimeType;
+	private static final String STATE_PENDING_DOWNLOAD_URL = "PendingDownloadUrl";
+	private static final String STATE_PENDING_DOWNLOAD_MIME_TYPE = "PendingDownloadMimeType";
+
+	/**
 	 * Base URL for inline HTML and the error page; shouldOverrideUrlLoading sends links under this
 	 * prefix to WebBrowserActivity, and onPageStarted ignores this exact URL.
 	 */
@@ -120,6 +130,13 @@
 		// Without this flag the options menu callbacks below would never be called for this
 		// fragment.
 		setHasOptionsMenu(true);
+
+		// A download that was waiting for the storage permission survives recreation, because the
+		// answer to the permission dialog may come back to a new instance.
+		if (savedInstanceState != null) {
+			pendingDownloadUrl = savedInstanceState.getString(STATE_PENDING_DOWNLOAD_URL);
+			pendingDownloadMimeType = savedInstanceState.getString(STATE_PENDING_DOWNLOAD_MIME_TYPE);
+		}
 	}
 
 	@Override
@@ -197,43 +214,9 @@
 					}
 
 					// new version
-					String[] perms = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
-					// Without storage permission the request is made with code 123, and this call
-					// does not queue the download afterwards, so the user has to start it again.
-					if (EasyPermissions.hasPermissions(getActivity(), perms)) {
-						appContext.fileManager.ensureDirectories();
-						DownloadManager manager = (DownloadManager) appContext.getSystemService(Context.DOWNLOAD_SERVICE);
-						Request request = new Request(Uri.parse(url));
-						// The file name comes from the URL and the server's MIME type; it is used
-						// for the destination, the notification title and the toast.
-						String fileName = appContext.fileManager.getDownloadFileName(null, url, mimetype);
-						request.setDestinationUri(appContext.fileManager.getDownloadUri(fileName));
-
-						// Below API 11 only the older running-notification flag is available.
-						if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-							request.setNotificationVisibility(Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-						} else {
-							request.setShowRunningNotification(true);
-						}
-
-						// The app's Wi-Fi-only preference limits which networks DownloadManager
-						// may use; roaming is always disallowed.
-						if (appContext.networkManager.isWifiOnly()) {
-							request.setAllowedNetworkTypes(Request.NETWORK_WIFI);
-						} else {
-							request.setAllowedNetworkTypes(Request.NETWORK_MOBILE | Request.NETWORK_WIFI);
-						}
-
-						request.setAllowedOverRoaming(false);
-
-						request.setTitle(fileName);
-						request.setDescription(url);
-						request.setMimeType(mimetype);
-						manager.enqueue(request);
-						Toast.makeText(appContext, getString(R.string.downloading) + ": " + fileName, Toast.LENGTH_LONG).show();
-					} else {
-						EasyPermissions.requestPermissions(getActivity(), 123, perms);
-					}
+					// The server's MIME type names the file; without storage permission the
+					// download waits and is queued once the permission has been granted.
+					requestDownload(url, mimetype);
 				}
 			});
 
@@ -330,6 +313,10 @@
 		actionBar.setHomeButtonEnabled(true);
 
 		super.onResume();
+
+		// A download that was waiting for the storage permission is queued now if the permission
+		// was granted, or dropped if it was refused.
+		resumePendingDownload();
 	}
 
 	@Override
@@ -341,6 +328,81 @@
 			// after this.
 			webView.destroy();
 		}
+	}
+
+	/**
+	 * Queues a download if the storage permission is held; otherwise the download is remembered
+	 * and the permission is requested with code 123, so that onResume can queue it after the
+	 * user has answered.
+	 */
+	private void requestDownload(String url, String mimeType) {
+		String[] perms = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
+		if (EasyPermissions.hasPermissions(getActivity(), perms)) {
+			enqueueDownload(url, mimeType);
+		} else {
+			pendingDownloadUrl = url;
+			pendingDownloadMimeType = mimeType;
+			EasyPermissions.requestPermissions(getActivity(), 123, perms);
+		}
+	}
+
+	/**
+	 * The permission dialog pauses the host, so the next resume follows the user's answer. The
+	 * pending download is cleared first, so it is queued at most once and a refusal drops it.
+	 */
+	private void resumePendingDownload() {
+		if (pendingDownloadUrl == null) {
+			return;
+		}
+
+		String url = pendingDownloadUrl;
+		String mimeType = pendingDownloadMimeType;
+		pendingDownloadUrl = null;
+		pendingDownloadMimeType = null;
+
+		String[] perms = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
+		if (EasyPermissions.hasPermissions(getActivity(), perms)) {
+			try {
+				enqueueDownload(url, mimeType);
+			} catch (Exception ex) {
+				ExceptionHandler.handle(ex);
+			}
+		}
+	}
+
+	/**
+	 * Hands one URL to DownloadManager. The file name comes from the URL and the given MIME type;
+	 * it is used for the destination, the notification title and the toast.
+	 */
+	private void enqueueDownload(String url, String mimeType) {
+		appContext.fileManager.ensureDirectories();
+		DownloadManager manager = (DownloadManager) appContext.getSystemService(Context.DOWNLOAD_SERVICE);
+		Request request = new Request(Uri.parse(url));
+		String fileName = appContext.fileManager.getDownloadFileName(null, url, mimeType);
+		request.setDestinationUri(appContext.fileManager.getDownloadUri(fileName));
+
+		// Below API 11 only the older running-notification flag is available.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			request.setNotificationVisibility(Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+		} else {
+			request.setShowRunningNotification(true);
+		}
+
+		// The app's Wi-Fi-only preference limits which networks DownloadManager may use; roaming
+		// is always disallowed.
+		if (appContext.networkManager.isWifiOnly()) {
+			request.setAllowedNetworkTypes(Request.NETWORK_WIFI);
+		} else {
+			request.setAllowedNetworkTypes(Request.NETWORK_MOBILE | Request.NETWORK_WIFI);
+		}
+
+		request.setAllowedOverRoaming(false);
+
+		request.setTitle(fileName);
+		request.setDescription(url);
+		request.setMimeType(mimeType);
+		manager.enqueue(request);
+		Toast.makeText(appContext, getString(R.string.downloading) + ": " + fileName, Toast.LENGTH_LONG).show();
 	}
 
 	@Override
@@ -463,8 +525,11 @@
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
-		// Stores the back/forward list in the bundle that onViewCreated passes to restoreState.
+		// Stores the back/forward list in the bundle that onViewCreated passes to restoreState,
+		// and any download still waiting for the storage permission, which onCreate reads back.
 		webView.saveState(outState);
+		outState.putString(STATE_PENDING_DOWNLOAD_URL, pendingDownloadUrl);
+		outState.putString(STATE_PENDING_DOWNLOAD_MIME_TYPE, pendingDownloadMimeType);
 		super.onSaveInstanceState(outState);
 	}
 	
@@ -802,38 +867,10 @@
 						getActivity().startActivity(intent);
 					} else if (mimeType != null && mimeType.contains("application") && mimeType.contains("xhtml") == false
 							&& Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
-						String[] perms = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
-						// This is the same download setup as the DownloadListener, but it is keyed
-						// on the MIME type guessed from the URL instead of the server's type.
-						if (EasyPermissions.hasPermissions(getActivity(), perms)) {
-							appContext.fileManager.ensureDirectories();
-							DownloadManager manager = (DownloadManager) getActivity().getSystemService(Context.DOWNLOAD_SERVICE);
-							Request request = new Request(Uri.parse(url));
-							String fileName = appContext.fileManager.getDownloadFileName(null, url, mimeType);
-							request.setDestinationUri(appContext.fileManager.getDownloadUri(fileName));
-
-							if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-								request.setNotificationVisibility(Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-							} else {
-								request.setShowRunningNotification(true);
-							}
-
-							if (appContext.networkManager.isWifiOnly()) {
-								request.setAllowedNetworkTypes(Request.NETWORK_WIFI);
-							} else {
-								request.setAllowedNetworkTypes(Request.NETWORK_MOBILE | Request.NETWORK_WIFI);
-							}
-
-							request.setAllowedOverRoaming(false);
-
-							request.setTitle(fileName);
-							request.setDescription(url);
-							request.setMimeType(mimeType);
-							manager.enqueue(request);
-							Toast.makeText(appContext, getString(R.string.downloading) + ": " + fileName, Toast.LENGTH_LONG).show();
-						} else {
-							EasyPermissions.requestPermissions(getActivity(), 123, perms);
-						}
+						// This shares the download path of the DownloadListener, including the
+						// wait for the storage permission, but it is keyed on the MIME type
+						// guessed from the URL instead of the server's type.
+						requestDownload(url, mimeType);
 					} else {
 						Intent intent = new Intent(getActivity(), WebBrowserActivity.class);
 						intent.putExtra("URL", url);
